Let buttons on the push-button accessory work while another button is held. Today only the first non-zero value after a full release counts: pressing emergency while holding PTT does nothing, and transmission runs on until every button is up, even if the PTT itself was released.

Each button should act when it goes down, whatever else is held. Transmission should end once the talk buttons that started it are released. While transmission is held this way, a further talk button and the up and down buttons should stay without effect, as now. Buttons that arrive together must behave as before.

The handler treats the accessory as if it had one button. The value is a bitmask, but the decision to act on it hangs on a single Boolean, isBtnPressed. The first non-zero value sets it, and after that every non-zero value falls through both branches until a zero arrives. The bits that change in between are read and then thrown away.

The worst consequence concerns the emergency button. A user who is holding PTT and then reaches for emergency produces the value 3 after the value 1. At that moment isBtnPressed is already true, so startEmergencyCall is never reached. The user has to let go of everything and press emergency again, and nothing tells them so. For a button with that purpose, this is the wrong time to be ignored.

The same flag also distorts the end of transmission. Only the value zero calls applyState(false, 1), so a released PTT keeps transmitting for as long as any other bit stays set. If the format is FORMAT_UINT16 and the device ever reports a bit outside the five known masks, that bit alone would hold transmission open. I do not know whether such a device exists, but the handler should not depend on it.

What I need is the difference between two successive values. If I keep the last value in heldButtons, then v and heldButtons.inv() gives exactly the buttons that have just gone down. A repeated identical value gives zero there, so the protection against acting twice on one press, which isBtnPressed provides today, is kept without a separate flag.

Releases need a little more than the raw difference, because not every button has anything to do with transmission. PTT1 may be set to replay_history or respond_call, in which case letting go of it should not end a transmission that the main PTT started. I therefore keep a second field, talkButtons, that holds only the bits of the buttons that started the running transmission. The main PTT adds PTT_MASK, and the second PTT adds PTT1_MASK only when its action is second_ptt. When none of those bits remains in the new value, transmission stops.

I considered the smaller remedy of letting emergency bypass the gate and leaving the rest alone. That would need its own memory of whether emergency was already down, or else 3 followed by 7 would start the call twice. It would also leave the late stop in place. Once one button needs its previous state, it is simpler to track all of them in the same way.

Acting on every new press has a danger, though. If up or down worked during a held transmission, the channel would probably change in the middle of a sentence, and a second talk button would do the same by calling joinChannel. Today the gate prevents all of this by accident, and I want to prevent it on purpose. So I compute talking from talkButtons, and while it is true the main PTT, second_ptt, up and down are skipped. Emergency is not skipped, and neither are the other PTT1 actions, since they do not start a competing transmission from this handler.

The moment at which talking is read matters. Today the value 5 straight after 0 runs both the PTT and the PTT1 branches, and the comment on the masks says so. If talking were read again after the main PTT had started, the second PTT would be dropped in that case. I read it once, after releases have been applied and before any press is handled, so buttons that arrive in one notification are all treated as pressed from the same starting state. Releases come first so that a direct step from 1 to 4 stops the old transmission and then lets the second PTT begin its own.

Take the sequence 0, 1, 3, 2, 0. Under the present lines, 1 starts transmission, 3 and 2 do nothing at all, and the final 0 stops transmission; the emergency call never starts. Under the new lines, 1 starts transmission and sets talkButtons to 1. For 3 the new bit is 2, so the emergency call starts while transmission continues. For 2 there is no new bit and talkButtons becomes 0, so transmission stops there. The final 0 calls applyState(false, 1) once more.

That extra stop is deliberate. The present handler makes the same call on every zero, even after a press of up or emergency alone that started no transmission here, so pttManager already receives it when this handler has nothing running. Making zero conditional on talkButtons would be tidier, but it would change what a plain tap of another button does today, and nothing in the need calls for that.

Now take 0, 1, 5, 4, 0 with second_ptt configured. At present 5 and 4 are both ignored, and transmission lasts until 0. With the new lines, 5 brings the new bit 4, but talking is true, so no channel switch takes place and talkButtons stays 1. At 4 the button that started the transmission is up, so it stops even though PTT1 is still down. The user then has to press PTT1 afresh, which I prefer to having a release of one button silently start speech on another channel.

The second PTT branch is deeply nested, and wrapping another condition around it would make it worse. I move it into its own function, startSecondPtt, and leave its behaviour as it is: the lookup by name happens only when ptt2Channel is null, setForceChannel is called before the join, and isActive still prevents a second start. The only addition is the PTT1_MASK bit in talkButtons. That bit is recorded even when transmission was already active, because today's zero would have ended it in that case too.

A disconnect must clear both fields along with the stop it already performs. Otherwise a PTT held when the link drops would still count as held on the next connection, and the first press of 1 would look like a repeat. The comments that describe the gate, at the top of the file, on the field, on the masks and in the disconnect branch, have to follow as well. Callers construct this class with a device name and a connection callback after isAllowed accepts the name, and neither that nor runCharacteristicAction is affected.

A test should feed values through onCharacteristicChanged and check the calls made. I would pin down that 1 then 3 starts exactly one emergency call, that a further 3 starts none, and that 3 then 2 stops transmission. Two more cases belong there: 1 then 17 must not change the channel, while 16 then 17 must start transmission. Finally, 0 then 5 with second_ptt must still both switch the channel and transmit, and a value of 1 after a disconnect with PTT held must start transmission again.

@@ -3,8 +3,9 @@
  * accepts, and turns their button notifications into push-to-talk, emergency and channel actions.
  * On connect it starts listening to preference changes, loads the second-PTT settings, registers
  * the user observer and starts service discovery. Discovery then switches on notifications for the
- * button characteristic. Each notification is read as a bitmask, and isBtnPressed makes sure that
- * only the first non-zero value after a release is acted on. The fields ptt1Channel and
+ * button characteristic. Each notification is read as a bitmask and compared with heldButtons, so
+ * that a button is handled once, when it goes down, even while others are held. The bits in
+ * talkButtons are the buttons that keep transmission running. The fields ptt1Channel and
  * ptt2Channel hold the channel switch made by the second PTT, so that the main PTT can undo it.
  */
 package com.norvivex.flex.service.bluetooth.ble.aina
@@ -42,11 +43,16 @@
     private val settings: AccountSettings by inject()
     private val pttManager by lazy { AppComponentHolder.getComponent(PlaybackController::class.java)!! as PlaybackController }
     /**
-     * This is set by the first non-zero button value and cleared by a zero value or by a
-     * disconnect. While it is true, any further non-zero values are ignored until everything is
-     * released.
-     */
-    private var isBtnPressed: Boolean = false
+     * These are the bits of the last button value. Comparing the next value with them tells which
+     * buttons have just been pressed. A disconnect resets them to PTT_OFF.
+     */
+    private var heldButtons: Int = PTT_OFF
+    /**
+     * These are the bits of the held buttons that started the running transmission: PTT_MASK for
+     * the main PTT and PTT1_MASK for the second PTT when its action is "second_ptt". Transmission
+     * stops as soon as none of them is held any more.
+     */
+    private var talkButtons: Int = PTT_OFF
 
     private var ptt2Action: String? = null
     private var ptt2ChannelName: String = ""
@@ -131,8 +137,8 @@
         const val TAG = "BluetoothManagerAinaG"
         /**
          * These are single bits: PTT 1, emergency 2, PTT1 4, down 8, up 16. One value can carry
-         * several of them. For example, 5 triggers both the PTT and the PTT1 branches in the same
-         * notification.
+         * several of them. For example, when 5 follows 0, both the PTT and the PTT1 branches run in
+         * the same notification.
          */
         var PTT_OFF = 0
         var PTT_MASK = 1
@@ -187,14 +193,20 @@
         // The button value is read from offset 0 in the format chosen above.
         val v = ch.getIntValue(format, 0)
         Logger2.debug(TAG, "onCharacteristicChanged flag=$flag format=$format value=$v")
-        // Zero means every button is released. Transmission stops and the next press is accepted
-        // again.
-        if (v == PTT_OFF) {
+        val pressed = v and heldButtons.inv()
+        val stillTalking = talkButtons and v
+        // Transmission stops when the last button that keeps it running is released. Zero means
+        // every button is released and stops it in any case.
+        if (v == PTT_OFF || (talkButtons != PTT_OFF && stillTalking == PTT_OFF))
             pttManager.applyState(false, 1)
-            isBtnPressed = false
-        } else if (!isBtnPressed) {
-            isBtnPressed = true
-            if ((v and PTT_MASK) == PTT_MASK) {
+        heldButtons = v
+        talkButtons = stillTalking
+        if (pressed != PTT_OFF) {
+            // This is read before any press is handled, so buttons that arrive in the same value do
+            // not block each other. While it is true, only presses that leave the channel and the
+            // running transmission alone are handled.
+            val talking = talkButtons != PTT_OFF
+            if (!talking && (pressed and PTT_MASK) == PTT_MASK) {
                 // If the user is still on the channel that the second PTT switched to, the main
                 // PTT first goes back to the saved ptt1Channel. That field is then cleared, so the
                 // return happens only once.
@@ -207,42 +219,24 @@
 
                 }
                 ptt1Channel = null
+                talkButtons = talkButtons or PTT_MASK
                 pttManager.applyState(true, 1)
             }
-            if ((v and EMERG_MASK) == EMERG_MASK) {
+            if ((pressed and EMERG_MASK) == EMERG_MASK) {
                 emergencyCallFeature.startEmergencyCall(false, true)
             }
-            if ((v and UP_MASK) == UP_MASK) {
+            if (!talking && (pressed and UP_MASK) == UP_MASK) {
                 channelListFeature.withFeature { it.subscribeUnsortedChannels(false) }
             }
-            if ((v and DOWN_MASK) == DOWN_MASK) {
+            if (!talking && (pressed and DOWN_MASK) == DOWN_MASK) {
                 channelListFeature.withFeature { it.subscribeSortedChannels(false) }
             }
-            if ((v and PTT1_MASK) == PTT1_MASK) {
+            if ((pressed and PTT1_MASK) == PTT1_MASK) {
                 ptt2Action?.let {
                     when (it) {
                         "second_ptt" -> {
-                            // The channel is looked up by name only when nothing is cached. If no
-                            // visible channel matches, it stays null and only transmission is
-                            // started.
-                            if (null == ptt2Channel) {
-                                channelManager.getVisibleChannels()?.let {
-                                    it.find { it.name == ptt2ChannelName }?.let { ptt2Channel = it }
-                                }
-                            }
-                            ptt2Channel?.let { id2 ->
-                                if (id2 != channelManager.getCurrentChannel())
-                                    id2.let { id ->
-                                        userObserver.setForceChannel()
-                                        ptt1Channel = channelManager.getCurrentChannel()
-                                        channelManager.joinChannel(id.channelId)
-                                    }
-                            }
-                            // This check avoids starting again when transmission is already
-                            // active. For example, with value 5 the PTT bit has already started
-                            // it.
-                            if (!pttManager.isActive())
-                                pttManager.applyState(true, 1)
+                            if (!talking)
+                                startSecondPtt()
                         }
                         "replay_history" -> {
                             val channelController = FeatureWrapper(ChannelController::class.java)
@@ -260,6 +254,28 @@
         }
     }
 
+    /**
+     * Switches to the channel of the second PTT, if there is one, and starts transmission.
+     */
+    private fun startSecondPtt() {
+        // The channel is looked up by name only when nothing is cached. If no visible channel
+        // matches, it stays null and only transmission is started.
+        if (null == ptt2Channel)
+            ptt2Channel = channelManager.getVisibleChannels()?.find { it.name == ptt2ChannelName }
+        ptt2Channel?.let {
+            if (it != channelManager.getCurrentChannel()) {
+                userObserver.setForceChannel()
+                ptt1Channel = channelManager.getCurrentChannel()
+                channelManager.joinChannel(it.channelId)
+            }
+        }
+        talkButtons = talkButtons or PTT1_MASK
+        // This check avoids starting again when transmission is already active. For example, when
+        // 5 follows 0, the PTT bit has already started it.
+        if (!pttManager.isActive())
+            pttManager.applyState(true, 1)
+    }
+
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         super.onConnectionStateChange(gatt, status, newState)
         when (newState) {
@@ -277,10 +293,11 @@
                 PreferenceManager.getDefaultSharedPreferences(AppComponentHolder.getAppContext()).unregisterOnSharedPreferenceChangeListener(this)
                 AppComponentHolder.unregisterObserver(userObserver)
                 // Stopping transmission here ensures that a button held down at the moment of
-                // disconnect does not leave it running, and the press gate is reset for the next
-                // connection.
+                // disconnect does not leave it running. The held buttons are forgotten, so the next
+                // connection starts with all of them released.
                 pttManager.applyState(false, 1)
-                isBtnPressed = false
+                heldButtons = PTT_OFF
+                talkButtons = PTT_OFF
                 deviceConnectionCallback.onBTDisconnected(deviceName)
             }
         }
